A source package is currently rewritten wherever its text turns up, even in the middle of a longer name. With "com.foo:net.bar", the unrelated "com.foobar.Baz" becomes "net.barbar.Baz", and with "com:org" the host "example.com" becomes "example.org". Short source packages are therefore risky on real text.

Let callers ask, through an optional second boolean constructor argument, for source packages to be rewritten only where they stand as whole names, in both dotted and slash form. Subpackages and paths with leading directories must still be rewritten. Existing callers of the one-argument constructor must see no difference.

The regular expression for a pair is the source segments joined by an escaped separator, and buildPatterns compiles exactly that text. The comment beside the loop says what follows from it: the pattern has no anchors, so it also matches inside longer names. Nothing in the constructor lets a caller choose otherwise, since its only parameter is the specification string.

Take "com.foo:net.bar". The dotted pattern is com\.foo, and it finds a hit at the start of "com.foobar.Baz", which comes out as "net.barbar.Baz". It also finds one inside "telecom.foo.X", giving "telenet.bar.X". Neither input mentions the package com.foo at all. The shorter the source, the worse this gets: "com:org" changes "example.com" into "example.org" and would touch any word that contains those three letters.

I do not want to correct this for everyone. Some callers may lean on the loose matching, and one case makes that quite likely: a type descriptor such as "Lcom/foo/Bar;" has a letter directly before the package. Today it becomes "Lnet/bar/Bar;". A strict rule sees "Lcom" as one name and leaves it alone. So the strict rule has to be a choice, and the one-argument constructor keeps its present meaning by passing false.

A second constructor argument fits better than new syntax in the specification. The specification already gives meaning to semicolons, colons and dots, and the segments are inserted into the pattern without escaping, so any marker character I picked could clash with something that is accepted now. A caller could try to exploit that lack of escaping and write lookarounds into a segment by hand, but a lookbehind that mentions a literal dot would be cut apart by the split on dots, and the result would be unreadable anyway.

The next question is what counts as a whole name. The end is simple: the character after the match must not be able to continue a name. I count letters, digits, underscore and dollar sign, using the Unicode letter and number categories so that names outside ASCII are treated the same way. A dot or a slash after the match is fine, because com.foo.Bar and com.foo.sub.Bar are precisely what a package rename is meant to reach.

The start needs more care. The previous character must not be a name character, which deals with "telecom". But "my.com.foo.X" also contains com.foo at a point where the previous character is a dot, and there com.foo is only the tail of another package. So I also refuse a start that follows a name character and a dot. I look for the pair rather than for any dot, so that text such as "...com.foo" after an ellipsis is still rewritten.

A preceding slash is different, and I allow it. In "src/com/foo/Bar.java" the leading directory is not part of the package, and that path should become "src/net/bar/Bar.java" as it does now. This does mean that "my/com/foo" is rewritten even when my is really a parent package; the text alone cannot tell the two apart, and missing ordinary source paths would be the worse failure.

It is tempting to make the start rule depend on the separator and apply the dot check only to the dotted form. That would be wrong for a source with a single segment. For "com:org" the separator never enters the pattern, so the dotted and the slash matcher both look for plain com. If the slash variant skipped the dot check, it would turn "example.com" into "example.org" right after the dotted one had correctly declined. Using the same boundaries for both avoids that, and it is also right for a directory called my.com.

The boundaries go around the finished pattern, just before it is compiled. Because segments keep their regex meaning, a source could contain an alternation, and bare boundaries would then bind only to its first and last branch. I wrap the pattern in a group to prevent that. The group is non-capturing, so the numbering of any group that a specification defines itself is not shifted. The lookarounds consume nothing, so the matched text is still exactly the source package and the replacement strings need no change.

The flag has to be set before the patterns are built. The constructor that takes both arguments does the real work, so I assign it as the very first statement, ahead of parsing. The field can be final, since the matchers are built from it once and changing it later would have no effect on them. The comment about missing anchors also needs a qualification, because it is no longer the full story when the option is on.

With the option on and "com.foo:net.bar", "com.foo.Bar" still gives "net.bar.Bar", while "com.foobar.Baz", "telecom.foo.X" and "my.com.foo.X" come back as they went in. With "com:org", "example.com" stays put and "com.foo.Bar" becomes "org.foo.Bar". The price is the descriptor form, where "Lcom/foo/Bar;" is not rewritten. I state that in the constructor's documentation rather than guess at leading letters: in "ILcom/foo/Bar;" nothing separates an encoded type from a package whose name happens to begin that way.

A test should run the same inputs through both modes, so that the default results are pinned as firmly as the new ones. The inputs worth having are a longer last segment, a longer first segment, a dotted parent, a path with a leading directory, the bare package at the very start and end of the text, and the single-segment source against "example.com", which guards the shared boundary rule. One more case should use an alternation as a segment, such as "foo|bar:baz" on "foobar", to show that the group holds and the text is left alone in the strict mode.

@@ -14,10 +14,32 @@
 
 /**
  * Renames package names in strings according to a repackage specification.
+ * <p>
+ * By default a source package is matched wherever its text occurs, so "com:org"
+ * also turns "example.com" into "example.org". Matching can be limited to whole
+ * names when the instance is created.
  */
 public class ClassRepackager {
 
     /**
+     * Matches a single character that can be part of a package or class name.
+     */
+    private static final String NAME_CHARACTER = "[\\p{L}\\p{N}_$]";
+
+    /**
+     * Matches the empty string where a whole name can start: not inside a name
+     * segment, and not after a parent package and its dot. A preceding slash is
+     * fine, because a path can have leading directories, as in "src/com/foo".
+     */
+    private static final String NAME_START =
+        "(?<!" + NAME_CHARACTER + ")(?<!" + NAME_CHARACTER + "\\.)";
+
+    /**
+     * Matches the empty string where a name segment can end.
+     */
+    private static final String NAME_END = "(?!" + NAME_CHARACTER + ")";
+
+    /**
      * Holds one list of name segments per pair, in sorted order; the same index in targetPackages
      * holds the matching target.
      */
@@ -31,13 +53,40 @@
     private Matcher[]     matchers;
     private String[]      replacements;
 
+    /**
+     * Whether source packages are matched only where they stand as whole names.
+     */
+    private final boolean wholeNamesOnly;
+
 
     /**
      * Creates a new instance based on the given repackage specification
      * (a semicolon-separated list of colon-separated pairs of source and
-     * target packages).
+     * target packages). Source packages are also matched inside longer names.
      */
     public ClassRepackager(String repackageSpecification) {
+        this(repackageSpecification, false);
+    }
+
+
+    /**
+     * Creates a new instance based on the given repackage specification.
+     * @param repackageSpecification a semicolon-separated list of
+     *                               colon-separated pairs of source and target
+     *                               packages.
+     * @param wholeNamesOnly         if true, "com.foo" is matched in
+     *                               "com.foo.Bar" and "src/com/foo/Bar.java",
+     *                               but not in "com.foobar.Baz",
+     *                               "telecom.foo.Bar" or "my.com.foo.Bar".
+     *                               Type descriptors such as "Lcom/foo/Bar;"
+     *                               are not matched either, because the "L"
+     *                               reads as part of the name. If false, source
+     *                               packages are matched wherever they occur.
+     */
+    public ClassRepackager(String repackageSpecification, boolean wholeNamesOnly) {
+        // The patterns depend on this setting, so it is stored before they are built.
+        this.wholeNamesOnly = wholeNamesOnly;
+
         // Parse the repackage specification.
         List descriptors = split(repackageSpecification, ';');
 
@@ -146,8 +195,9 @@
             for (int i = 0; i < sourcePackage.size(); i++) {
                 if (i > 0) {
                     // Separators are escaped but segments are not, so regex characters in a
-                    // segment keep their regex meaning. The pattern has no anchors, so it also
-                    // matches inside longer names.
+                    // segment keep their regex meaning. The pattern has no anchors here, so it
+                    // also matches inside longer names, unless wholeNamesOnly is set and the
+                    // name boundaries are added below.
                     pattern += "\\" + separator;
                 }
                 String string = (String)sourcePackage.get(i);
@@ -167,9 +217,25 @@
 
             // Store the pattern matchers and the replacements, so we can
             // reuse them efficiently.
+            if (wholeNamesOnly) {
+                pattern = addNameBoundaries(pattern);
+            }
             matchers    [matcherOffset + index] = Pattern.compile(pattern).matcher("");
             replacements[matcherOffset + index] = replacement;
         }
+    }
+
+
+    /**
+     * Limits the given pattern to places where it covers a whole name.
+     * The boundaries are the same for both separators: a source package of one
+     * segment gives the same pattern twice, so a looser rule for one separator
+     * would undo the stricter rule for the other.
+     */
+    private static String addNameBoundaries(String pattern) {
+        // The group keeps an alternation in a segment inside the boundaries. It
+        // is non-capturing, so the numbers of other groups don't change.
+        return NAME_START + "(?:" + pattern + ")" + NAME_END;
     }
 
 
